An inventory profit-and-loss row holds only totals: quantity shipped, sales, COGS, gross profit and the invoice and line counts. Every report that wants a per-unit or per-invoice figure, such as average selling price, average COGS per unit, profit per unit, sales per invoice or markup on cost, has to divide these itself. A row with nothing shipped or no invoices then gives NaN or infinity. The row should offer these averages read-only, worked out from its own stored values, and each should read as zero when its divisor is zero. The stored columns must behave exactly as they do today.

The class is a plain carrier for one row of an inventory P&L result. Each setter has a @Column annotation that pairs it with a result column, and each getter returns its field unchanged. The header comment says no value is computed here, and the field comments agree. grossProfit is not derived from sales and COGS, and grossProfitP is stored as given. That design is deliberate, because the loader fills the object from the query and the numbers the database produced are the ones shown.

What the row does not offer is any figure relative to the totals it carries. It has qntyShipped, salesAmountExclTax, cogsAmountExclTax, grossProfit, invoiceCount and lineCount. Those are exactly the inputs for the averages a P&L screen usually shows next to the totals: price per unit, COGS per unit, profit per unit, sales and profit per invoice, lines per invoice, and markup on cost. Today every consumer has to work these out on its own. The field comment on unitConversion already points at the trap. An unset double divides to infinity or NaN, and the same happens when qntyShipped or invoiceCount is zero. A grouped row with no lines is a real case, since a row can carry a line count of 0.

I want these averages on the row as read-only getters computed on demand. They get no backing field, no setter and no @Column annotation. That keeps them outside the column mapping, which the loader probably drives through the annotated setters, and it keeps the stored figures as untouched as they are now. I considered storing the averages as extra columns filled by the query. That would change the result shape the loader depends on, and it would duplicate data that is fully determined by columns already present. Computing them in the model is the smaller and safer option.

I also considered making grossProfit or grossProfitP derived, since the averages are derived anyway. That would contradict the stated contract, and tests check that both come back as loaded, within a small tolerance. So the new figures build on the stored values and never replace them. Profit per unit and per invoice use the stored grossProfit rather than sales minus COGS, so they always agree with the gross profit the row reports.

Every new figure is a ratio, so one private static helper, ratio(numerator, denominator), does the division. It returns 0.00 when the denominator is zero. The check is denominator == 0, which is also true for -0.0, so a negative-zero quantity from arithmetic upstream is caught as well. I return zero rather than NaN because these values go into report cells and sums. One NaN poisons a column total, while zero matches the existing convention that an unset column reads back as 0. The integer counts widen to double when passed in, so lines per invoice keeps its fraction. That is worth a sentence on the existing comment about int counts and double amounts.

The set of getters is: getLinesPerInvoice placed after the line-count setter; getAvgSellingPrice, getSalesPerInvoice and getSalesPerLine after the sales setter; getAvgCogs after the COGS setter; getGrossProfitPerUnit and getGrossProfitPerInvoice after the gross profit setter; and getMarkupP plus the helper at the end. Each sits next to the amount it divides, which keeps the file readable in its current order.

Average COGS per unit uses cogsAmountExclTax and not costExclTax. Gross profit is measured against COGS, so the per-unit cost that pairs with per-unit profit should be COGS too. costExclTax stays a separate column with separate meaning, as the existing comment on its setter says. I do not add a per-unit form of it, because I do not know how it differs from COGS in every query and would rather not guess.

Markup needs a clear note. grossProfitP is a stored percentage and is probably margin on sales. The new getMarkupP is grossProfit over cogsAmountExclTax times 100, a percentage on cost, and it is always computed. The javadoc says they are different measures, so nobody expects one to equal the other. When COGS is zero, ratio returns 0 and 0 times 100 is still 0. That is a sensible reading for a row with no cost recorded, even though the markup is strictly undefined.

Here is a concrete row: qntyShipped 8, salesAmountExclTax 100, cogsAmountExclTax 60, grossProfit 40, invoiceCount 2, lineCount 2. Today a caller has to write its own divisions. With the new getters, getAvgSellingPrice gives 12.5, getAvgCogs gives 7.5, getGrossProfitPerUnit gives 5.0, getSalesPerInvoice gives 50.0, getSalesPerLine gives 50.0, getGrossProfitPerInvoice gives 20.0 and getLinesPerInvoice gives 1.0. getMarkupP gives 40 / 60 × 100, about 66.667. Every stored getter returns what it returned before, so getGrossProfit is still 40 and getGrossProfitP is whatever the query put there.

A second row has counts and amounts all left at 0, like an empty summary. A hand-written 0.0 / 0.0 gives NaN, and 100 / 0 would give infinity. Every new getter on this row returns 0.0, because each denominator is 0 and ratio short-circuits. A returns row with salesAmountExclTax -50 and qntyShipped -4 gives an average selling price of 12.5, which is the right unit price for the goods returned. Mixed signs, such as a negative profit on a positive quantity, come out negative, and that is the honest answer.

Beyond the new methods, the header comment needs mending. It says no value is computed here, which stops being true. I rewrite it to say the stored values are still kept as given and never recomputed from one another. It then names the read-only averages, says they have no column or setter, and says each returns 0 on a zero divisor. The grossProfit and grossProfitP field comments stay accurate as written. The unitConversion comment about division is also unchanged, because I add nothing that divides by that field. Its direction between the two units is not stated anywhere here, so a converted quantity is out of scope.

Callers see only additions. Nothing is renamed, no default changes, and the setter signatures and annotations stay exactly as they are. Code that builds the row through DbList keeps working. One thing still to check is whether any serializer or table model enumerates bean getters by reflection. If so, the new read-only properties would appear there, which is probably welcome for a report row but worth confirming.

A test should pin down the example row above: each average, with a delta for the markup. It should also check that a row with zero quantity, zero invoices, zero lines and zero COGS returns 0.0 from every new getter and never NaN or infinity. It should cover the negative-quantity returns case, and confirm that getGrossProfit and getGrossProfitP still return exactly what was set, even when they disagree with the amounts.

@@ -2,9 +2,12 @@
  * Carries one row of an inventory profit-and-loss result: the voucher, its date and party ledger,
  * the item with its units, group, category, brand and sales person, plus invoice and line counts,
  * shipped quantity, sales, cost and gross profit amounts. Each setter carries a @Column annotation
- * naming the column it pairs with, while the getters are plain. No value is computed here, so
- * totals and profit figures are kept only as given. Every field starts at zero or an empty string,
- * so a column that is never set reads back as that default rather than null.
+ * naming the column it pairs with, while the getters are plain. Stored values are kept only as
+ * given, so totals and profit figures are never recomputed from one another. A few read-only
+ * averages (per unit, per invoice, per line and markup on cost) are worked out on demand from the
+ * stored values; they have no field, no column and no setter, and each returns 0 when its divisor
+ * is 0 instead of infinity or NaN. Every field starts at zero or an empty string, so a column that
+ * is never set reads back as that default rather than null.
  */
 package px.peasx.db.models.pos;
 
@@ -47,7 +50,8 @@
     private String salesPersonName = "";
     /**
      * Counts are int while quantities and amounts are double, so fractional values fit only in the
-     * double fields.
+     * double fields. Averages taken over a count are computed in double, so a figure such as lines
+     * per invoice keeps its fraction.
      */
     private int invoiceCount = 0;
     private int lineCount = 0;
@@ -297,6 +301,15 @@
         this.lineCount = lineCount;
     }
 
+    /**
+     * Average number of lines per invoice: lineCount over invoiceCount, divided in double so the
+     * fraction is kept. Returns 0 when invoiceCount is 0, which is the case for a row that carries
+     * no invoices, instead of the NaN or infinity a plain division would give.
+     */
+    public double getLinesPerInvoice() {
+        return ratio(lineCount, invoiceCount);
+    }
+
     public double getQntyShipped() {
         return qntyShipped;
     }
@@ -314,6 +327,31 @@
     @Column(name = "SALES_AMOUNT_EXCL_TAX")
     public void setSalesAmountExclTax(double salesAmountExclTax) {
         this.salesAmountExclTax = salesAmountExclTax;
+    }
+
+    /**
+     * Average selling price per unit shipped, excluding tax: salesAmountExclTax over qntyShipped.
+     * Returns 0 when qntyShipped is 0. Because neither value is checked for sign, a row of returns
+     * with negative sales and negative quantity gives a positive unit price.
+     */
+    public double getAvgSellingPrice() {
+        return ratio(salesAmountExclTax, qntyShipped);
+    }
+
+    /**
+     * Average sales amount per invoice, excluding tax: salesAmountExclTax over invoiceCount.
+     * Returns 0 when invoiceCount is 0.
+     */
+    public double getSalesPerInvoice() {
+        return ratio(salesAmountExclTax, invoiceCount);
+    }
+
+    /**
+     * Average sales amount per invoice line, excluding tax: salesAmountExclTax over lineCount.
+     * Returns 0 when lineCount is 0.
+     */
+    public double getSalesPerLine() {
+        return ratio(salesAmountExclTax, lineCount);
     }
 
     public double getCostExclTax() {
@@ -336,6 +374,15 @@
         this.cogsAmountExclTax = cogsAmountExclTax;
     }
 
+    /**
+     * Average cost of goods sold per unit shipped, excluding tax: cogsAmountExclTax over
+     * qntyShipped. It uses the COGS amount, which gross profit is measured against, and not
+     * costExclTax. Returns 0 when qntyShipped is 0.
+     */
+    public double getAvgCogs() {
+        return ratio(cogsAmountExclTax, qntyShipped);
+    }
+
     public double getGrossProfit() {
         return grossProfit;
     }
@@ -345,6 +392,22 @@
         this.grossProfit = grossProfit;
     }
 
+    /**
+     * Gross profit per unit shipped: the stored grossProfit over qntyShipped, so it always agrees
+     * with the profit the row reports. Returns 0 when qntyShipped is 0.
+     */
+    public double getGrossProfitPerUnit() {
+        return ratio(grossProfit, qntyShipped);
+    }
+
+    /**
+     * Gross profit per invoice: the stored grossProfit over invoiceCount. Returns 0 when
+     * invoiceCount is 0.
+     */
+    public double getGrossProfitPerInvoice() {
+        return ratio(grossProfit, invoiceCount);
+    }
+
     public double getGrossProfitP() {
         return grossProfitP;
     }
@@ -358,4 +421,24 @@
         this.grossProfitP = grossProfitP;
     }
 
+    /**
+     * Markup on cost as a percentage: the stored grossProfit over cogsAmountExclTax, times 100.
+     * This is measured against cost, unlike grossProfitP, which is stored as given and is not
+     * expected to match it. Returns 0 when cogsAmountExclTax is 0.
+     */
+    public double getMarkupP() {
+        return ratio(grossProfit, cogsAmountExclTax) * 100;
+    }
+
+    /**
+     * Shared division for the derived figures above. A divisor of 0, including -0.0, gives 0 rather
+     * than infinity or NaN, so a row with nothing shipped, no invoices or no cost reads as zero.
+     */
+    private static double ratio(double numerator, double denominator) {
+        if (denominator == 0) {
+            return 0.00;
+        }
+        return numerator / denominator;
+    }
+
 }
